When a pie series has exploded points, each connector line should end on the exploded label slice it points at. Today some ends never find their slice: a slice spanning the zero-degree direction misses angles just before zero, and the first connector's angle often lies beyond every range it is compared with. Those lines stop short of the displaced slice. Each end should find its slice wherever that lies on the circle. On the left side, when both ends meet the same slice and need the outline fallback, they should take opposite corners instead of one.

The part that matters here runs when the series has exploded points. Each connector end is turned into an angle around the centre of the label group, then the label slices are walked with a running start angle, and an end is re-aimed at the slice whose range contains its angle. That only helps if the containment test is right, and it is wrong for a good part of the circle.

The cause is that three quantities are compared on different scales. The slice range is shifted so that its upper end is below 360, which may push the lower end below zero. The angle of the first end gets 360 added before the comparison. The angle of the second end is used exactly as angleBetween gives it. An ordinary comparison of numbers cannot treat these as positions on one circle.

The first end suffers most. After the two adjustments, the variable to is always below 360, because anything at or above that is reduced by the remainder. If angleBetween gives zero or more, startAngle is at least 360 and cannot be less than or equal to to. So the first line can only be re-aimed when its raw angle is negative, whatever the slices look like.

Take a slice that starts at 40 with a sweep of 60, so from is 40 and to is 100. An end whose raw angle is 70 sits in the middle of it. For the second line the test reads 70 against 40 to 100 and succeeds. For the first line it reads 430 against the same range and fails. Two lines aimed at the same spot get different treatment, only because of the added turn.

The second weakness is the slice that runs across zero. With a start of 350 and a sweep of 30, to begins as 380, so the range becomes minus 10 to 20. An angle of 355 lies five degrees into that slice, yet it is greater than 20 and is rejected. The first end reaches exactly that value from a raw angle of minus 5, so the added 360 does not rescue it there either.

The second end has the mirrored problem with negative angles. A raw value of minus 60 is the same direction as 300, but a slice from 290 to 310 keeps its positive range and the test fails. The added 360 on the first end suggests that angleBetween probably can return negative values, though I would rather not depend on which interval it uses. A correct test should give the same answer for minus 60 and 300.

So I want a containment test that works on the circle itself. I measure how far the angle lies beyond the start of the slice, take that distance modulo 360, move a negative remainder up by a full turn, and ask whether it is at most the sweep. Java's remainder keeps the sign of the dividend, so that middle step is necessary. The test goes into a small private helper, sweepContains, because both ends need precisely the same question answered.

With the helper, the slice from 350 with sweep 30 accepts 355 at a distance of 5, accepts minus 5 at the same distance, and accepts 365 at a distance of 15. It refuses 340, whose difference of minus 10 becomes 350. The slice starting at 40 with sweep 60 sees distance 30 for an end at 70, whichever line it belongs to. The slice starting at 290 with sweep 20 sees distance 10 for minus 60.

I considered keeping the normalised range and bringing each angle into the interval from 0 to 360. That fixes the first end for ordinary slices but still loses 355 against minus 10 to 20, so it would need a second comparison with the angle lowered by a turn. Testing each end twice inside the loop would work, but the condition would be duplicated and easy to get out of step again. Measuring from the slice start makes both adjustments of the range unnecessary, so from and to disappear, and so does the added turn on startAngle.

Both ends of the range stay included, as they are now. An angle exactly on the border of two exploded slices therefore still matches both, and the later slice in the walk still has the last word. A half-open range would be tidier, but it would stop an exploded slice from catching an end on its far border when its neighbour is not exploded. That is a different decision, and I leave it alone.

A slice covering the whole circle is worth checking as well. With a start of 90 and a sweep of 360, the present range becomes minus 270 to 90, so a second end at 180 is missed although every direction belongs to that slice. The distance is now 90, which is within 360, and since the remainder never exceeds a turn, every angle passes. The running start angle can also grow past 360 without any reduction, because only the difference is used.

Correcting the search exposes one more flaw. When the aimed second end falls outside the slice bounds, it takes an outline point: the last one on the left side, but only if startHit is false, and otherwise point 1. The first end falls back to point 1 on the left side too. So when both ends hit one slice on the left and both miss its bounds, the two lines meet in a single corner. That becomes more likely once the first end is recognised properly, so I cannot leave it.

The remedy is to let the second end always take the corner opposite to the first: the last outline point on the left, point 1 on the right. The right side already does this. The flag startHit has no purpose after that and goes away. The choice on the left changes only where the first end hit the same slice; otherwise it is the last point already. The comments on ranges and fallbacks have to follow, and the description of routeLeaderLines should mention the snapping.

A test should pin the lines handed to the connectors for a label group with exploded points. I would cover a slice across zero with an end just before zero and one just after, a first end with a non-negative raw angle, and a second end with a negative one. One case should have both ends on the same left-side slice with both outside its bounds, checking that they finish on different outline points. A slice that is not exploded, in a group that is not exploded either, should leave the ends where they are, since that condition is untouched.

@@ -179,6 +179,23 @@
         return points.get(points.size() - 1);
     }
 
+    /**
+     * Tells whether an angle lies in the range that begins at start and covers sweep degrees, both
+     * borders included. Only the direction counts, so the angles may be negative or above 360 and
+     * the range may run across 0: a range from 350 with sweep 30 contains 355, -5 and 365, but not
+     * 340. A sweep of 360 contains every angle.
+     */
+    private static boolean sweepContains(double start, double sweep, double angle) {
+        // Distance from the start of the range to the angle, measured along the sweep.
+        double offset = (angle - start) % 360.0D;
+        // The remainder keeps the sign of the difference, so a negative one moves up a full turn.
+        if (offset < 0.0D) {
+            offset += 360.0D;
+        }
+
+        return offset <= sweep;
+    }
+
     private boolean hasConnectors() {
         return connectors != null;
     }
@@ -222,7 +239,10 @@
      * Computes the two connector lines from the last slice of this series to the label group. When
      * the group has a positive total and the last slice's bounds reach past the group's left or
      * right edge, the lines run from the slice toward the group. Otherwise both collapse to a
-     * zero-length point at the centre of this series' bounds.
+     * zero-length point at the centre of this series' bounds. Outside bar style, a series with
+     * exploded points also has each line's end moved onto the exploded label slice that lies in its
+     * direction, wherever on the circle that slice is. If the moved ends miss the slice bounds, the
+     * two lines fall back to opposite ends of the slice outline.
      */
     private void routeLeaderLines() {
         if (hasConnectors()) {
@@ -338,10 +358,11 @@
                     }
 
                     // With exploded points each end is re-aimed at the label slice whose angular
-                    // range contains it; the start angle has 360 added before the range test.
+                    // range contains it. Both angles are used as they come, since the range test
+                    // compares directions and not plain numbers.
                     if (getSeriesFormat().hasExplodedPoints()) {
                         double startAngle = ChartGeometry.angleBetween(end1.x,
-                                end1.y, centerX, centerY) + 360.0D;
+                                end1.y, centerX, centerY);
                         double endAngle = ChartGeometry.angleBetween(end2.x,
                                 end2.y, centerX, centerY);
                         // Label slice ranges are walked from the group's slice angle, each sweep
@@ -352,27 +373,11 @@
                         // snap each connector end onto the label slice whose sweep contains it
                         for (int index = 0; index < group.getEntryCount(); ++index) {
                             double sweep = 360.0D * (points.getPoint(index).getAmount() / base.total);
-                            // Each range is normalised so that from is below 360: sliceStart 350
-                            // with sweep 30 gives from -10 and to 20, and sliceStart 370 gives 10
-                            // to 40.
-                            double from = sliceStart;
-                            double to = sliceStart + sweep;
-                            if (from >= 360.0D) {
-                                from %= 360.0D;
-                                to %= 360.0D;
-                            }
-
-                            if (to >= 360.0D) {
-                                from -= 360.0D;
-                                to %= 360.0D;
-                            }
-
                             // Snapping happens only when the group or that slice is exploded; the
-                            // running start angle still advances for every slice.
+                            // running start angle still advances for every slice and may pass 360,
+                            // which sweepContains allows for.
                             if (explosion > 0 || group.getPointFormat(index).getExplosion() > 0) {
-                                boolean startHit = false;
-                                if (startAngle >= from && startAngle <= to) {
-                                    startHit = true;
+                                if (sweepContains(sliceStart, sweep, startAngle)) {
                                     Segment segment = group.getSegment(index);
                                     ChartGeometry.computeConnector(start1.x,
                                             start1.y, segment.xPoints[0],
@@ -380,7 +385,8 @@
                                             start1, end1);
                                     // When the aimed end misses the slice bounds it falls back to
                                     // an outline point of that slice: point 1 on the left side,
-                                    // the last point on the right.
+                                    // the last point on the right. The second end below takes the
+                                    // opposite one, so the lines never share a fallback corner.
                                     if (!segment.getBounds().contains(end1.x,
                                             end1.y)) {
                                         end1.x = leftSide ? segment.xPoints[1]
@@ -390,7 +396,7 @@
                                     }
                                 }
 
-                                if (endAngle >= from && endAngle <= to) {
+                                if (sweepContains(sliceStart, sweep, endAngle)) {
                                     Segment segment = group.getSegment(index);
                                     ChartGeometry.computeConnector(start2.x,
                                             start2.y, segment.xPoints[0],
@@ -398,17 +404,15 @@
                                             start2, end2);
                                     if (!segment.getBounds().contains(end2.x,
                                             end2.y)) {
-                                        // Uses the slice's last outline point only on the left
-                                        // side when the first end found no slice; in every other
-                                        // case it uses point 1.
+                                        // Mirrors the first end: the slice's last outline point
+                                        // on the left side, point 1 on the right, also when both
+                                        // ends hit the same slice.
                                         end2.x = leftSide
-                                                && !startHit ? segment.xPoints[segment.pointCount
-                                                        - 1]
-                                                        : segment.xPoints[1];
+                                                ? segment.xPoints[segment.pointCount - 1]
+                                                : segment.xPoints[1];
                                         end2.y = leftSide
-                                                && !startHit ? segment.yPoints[segment.pointCount
-                                                        - 1]
-                                                        : segment.yPoints[1];
+                                                ? segment.yPoints[segment.pointCount - 1]
+                                                : segment.yPoints[1];
                                     }
                                 }
                             }
